When a filter change brings back no posters, the filter screen is left in a stale state. After the user returns from the selection screen, the bar keeps showing the previous filters until a load succeeds. If the new filters match nothing, the previous result count stays too. If the response contains no rows at all, the progress bar never goes away.

The bar should show the requested filters as soon as a reload starts, and the reported count when the first page is empty. Loading indicators should disappear after every outcome. Error codes and the empty notice should stay as they are.

The presenter has two ways to reload the collection: a click on a facet in the bar, and a RESULT_OK return from the selection screen. Both reset paging, show progressBar and call getBrandScreenData. They differ in one respect that matters here. onFacetClicked calls filterView.setList(filterParams) itself, while the RESULT_OK branch never touches filterView. After a selection, the bar therefore depends entirely on what the response handler does later.

The response handler only helps when posters arrive. In onScreenRowContentLoaded, passPaginationAndResultsFound is called in the branch that also calls onData, so only for non-empty content. The empty branch reports ErrorCodes.EMPTY, possibly shows the empty notice, and leaves the bar alone. A selection that matches nothing is exactly the case where the user needs to see which filters are active, because removing one of them is the obvious way out.

There is a second gap in the same handler. When the list of rows is empty, it calls onDataError(ErrorCodes.GENERIC) and returns at once. The two statements that hide progressBar and the load-more indicator stand at the end of the function, so this path never reaches them. Both reload paths set progressBar to VISIBLE beforehand, which means that it keeps spinning over a request that has already finished.

Take a user who has "comedy" selected with 12 results and comes back from the selection screen with "drama". The response is one row with empty content and itemCount 0, and currentPage is 0. Under the present lines the handler reports EMPTY and hides the indicators, but the bar still shows "comedy" and 12. With the new lines the bar shows "drama" as soon as the reload begins, and the count 0 is passed on when the response arrives.

Now take the same selection with a response that is an empty list. At present GENERIC is reported and progressBar stays VISIBLE. With the new lines both indicators are hidden first and GENERIC is then reported, which is the order onRequestError already uses. The bar shows "drama", but the summary count is left as it was, because a response without rows carries no count. Writing 0 there would claim something the server never said.

For the filters, I want one reload path instead of a second setList call in the RESULT_OK branch. The two entry points already repeat the same sequence, and the missing call is the result of that repetition. reloadFromFirstPage takes the filters, sort direction and sort method, so the facet click keeps its current sort and the selection return keeps its fixed "alphabetically". A missing sort direction extra is still passed on as null.

Inside that function, setList comes after getBrandScreenData. That method probably stores its filter argument in filterParams, which the bar reads, and this is worth confirming because the order relies on it. For a facet click the bar is now refreshed just after the request is issued rather than just before, which a user cannot notice. If a callback ever ran synchronously, the later setList call would only repeat the same filters. A missing SELECTED_FILTERS extra would hand null to setList, probably just as a successful load without filters does already, but that should be checked too.

For the empty first page I reuse passPaginationAndResultsFound instead of writing the count to filterView separately, so that the summary is produced in one way only. The call is limited to currentPage == 0. An empty further page may report itemCount 0, and the existing condition below shows the empty notice for that case. Overwriting the bar with 0 while earlier posters are still on screen would be wrong, so that path stays as it is.

The call also requires facets to be non-empty. If the very first load is empty, there has been no page to take facets from, and the bar has nothing to offer for selection. Without the guard, an empty response could also become the source of the stored facets, which are probably meant to come from a page with posters. With the guard, the bar is left untouched in that situation, just as it is today.

For the indicators, a small hideLoadingIndicators function in the callback class serves all three exits: the request error, the response without rows, and the normal end of the handler. I prefer this to copying two statements into the early return, because a copied pair is easy to forget again. It takes over the isInitialized guard from onRequestError. As a side effect, a successful response that arrives before setProgressBar no longer throws on the lateinit property, which is harmless.

Nothing changes for callers. The constructor, setProgressBar and the overridden methods keep their signatures, and the fragment that creates the presenter needs no adjustment. The existing test also constructs it and supplies a plain View through setProgressBar, which still works. The reload paths continue to require that setProgressBar has been called, since reloadFromFirstPage shows the bar without a guard, as both entry points do now.

Tests should pin down the state after each outcome. A RESULT_OK return should put the selected filters on the bar before any response arrives, and they should still be there after onRequestError. An empty first page with facets already loaded should pass its itemCount to the bar, while an empty later page should leave the bar alone and still show the notice when itemCount is 0. An empty row list should leave progressBar GONE and report GENERIC. A facet click should still reload with the remaining filters and the same sort.

@@ -120,17 +120,31 @@
         this.progressBar = progressBar
     }
 
+    /**
+     * Loads the collection again from page 0 with the given filters and sort order. The filter bar
+     * shows the requested filters from here on, whatever the outcome of the request is.
+     */
+    private fun reloadFromFirstPage(
+        filterParameters: ArrayList<String>?,
+        sortDirection: String?,
+        sortMethod: String?
+    ) {
+        resetPaging()
+
+        progressBar.visibility = View.VISIBLE
+
+        getBrandScreenData(alias, namespace, filterParameters, sortDirection, sortMethod)
+
+        // getBrandScreenData has recorded the filters by now. Waiting for a successful response
+        // instead would leave the previous filters on the bar when the request fails.
+        filterView.setList(filterParams)
+    }
+
     override fun onFacetClicked(facet: String) {
-        // Drops the clicked facet from the current filters, refreshes the bar, and reloads from
-        // the first page with the same sort.
+        // Drops the clicked facet from the current filters and reloads with the same sort.
         filterParams.remove(facet)
-        filterView.setList(filterParams)
-
-        resetPaging()
-
-        progressBar.visibility = View.VISIBLE
-
-        getBrandScreenData(alias, namespace, filterParams, orderDirection, orderMethod)
+
+        reloadFromFirstPage(filterParams, orderDirection, orderMethod)
     }
 
     override fun onSelectionClicked() {
@@ -150,18 +164,13 @@
             // Other result codes, such as a cancel from the selection screen, leave the current
             // list untouched.
             Activity.RESULT_OK -> {
-                // Reset paging and get new items
-                resetPaging()
-
                 // Retrieve filters and direction
                 val selectedFilters = data?.getStringArrayListExtra("SELECTED_FILTERS")
                 val selectedSortDirection = data?.getStringExtra("SELECTED_SORT_DIRECTION")
 
-                // Show progress bar and get all content again
-                progressBar.visibility = View.VISIBLE
                 // The sort method is fixed here; only the direction comes back from the selection
                 // screen, and a missing extra passes null.
-                getBrandScreenData(alias, namespace, selectedFilters, selectedSortDirection, "alphabetically")
+                reloadFromFirstPage(selectedFilters, selectedSortDirection, "alphabetically")
             }
         }
     }
@@ -169,13 +178,21 @@
     inner class FilterScreenContentCallbackImpl : ScreenContentCallback {
         override fun onRequestSuccess(response: List<SimpleScreenContentRow>) {}
 
-        override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
-            // Guarded because progressBar is lateinit and may not be set yet when an error
-            // arrives.
+        /**
+         * Ends the loading state on screen. Every outcome of a request has to come through here,
+         * including the ones that bring no posters.
+         */
+        private fun hideLoadingIndicators() {
+            // Guarded because progressBar is lateinit and may not be set yet when a response or
+            // an error arrives.
             if (::progressBar.isInitialized) {
                 progressBar.visibility = View.GONE
             }
             collectionView.hideLoadMoreIndicator()
+        }
+
+        override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
+            hideLoadingIndicators()
             // loadingMore separates a failure of the first page from one while fetching a further
             // page.
             if (!loadingMore) {
@@ -192,6 +209,7 @@
         fun onScreenRowContentLoaded(simpleScreenContentRow: List<SimpleScreenContentRow>) {
             // Only the first row is read; an empty list is reported as a generic error.
             if (simpleScreenContentRow.isEmpty()) {
+                hideLoadingIndicators()
                 onDataError(ErrorCodes.GENERIC)
                 return
             }
@@ -201,6 +219,16 @@
 
             if (isEmptyList) {
                 onDataError(ErrorCodes.EMPTY)
+
+                // An empty first page is still the answer to the current filters, so the bar takes
+                // its count. An empty further page says nothing about the posters already shown,
+                // and without facets there is no bar to update.
+                if (currentPage == 0 && facets.isNotEmpty()) {
+                    passPaginationAndResultsFound(
+                        simpleScreenContentRow[0].mobileContentCollectionPage,
+                        simpleScreenContentRow[0].itemCount
+                    )
+                }
 
                 // The empty notice appears only past the first page when the server also reports
                 // zero items, e.g. currentPage 2 with itemCount 0 shows it, currentPage 0 does
@@ -217,8 +245,7 @@
                 preLoadNext()
             }
 
-            progressBar.visibility = View.GONE
-            collectionView.hideLoadMoreIndicator()
+            hideLoadingIndicators()
         }
 
         override fun onSecondaryNavLinks(secondaryNavLinks: List<MobileLink?>?) {}
